The dashboard callback writes each vehicle count straight into the dashboard as it reads the first data object. If the server leaves out a key, or sends a value that is not a number, the counts read before it are already overwritten and the rest keep their old values. The user then gets a bare "error" toast. A response without all seven counts (running, stop, inactive, idle, no-data, total, alerts) as usable numbers should change none of them. It should show the usual server-error message, so the dashboard never holds a mix of old and new figures.

Today onNext hides the progress bar and checks for a non-null response with status "SUCCESS". If the data list has an entry, it takes the first JsonObject and assigns seven dashboard fields one after another, each from jObj.get(key).getAsInt(). A missing key makes get return null, and the next getAsInt throws a NullPointerException. A JsonNull or a nested object throws UnsupportedOperationException, and non-numeric text throws NumberFormatException. All of these land in the catch, which logs and shows the literal toast "error". The assignments that ran before the failing key are not undone.

So the root cause is that reading and committing are one interleaved step. The dashboard's int fields are the shared state that setValues later renders. Any failure part-way through leaves them holding a mix of new and old values. The next successful setValues would then render that mix, or the partial values could be shown by anything else that reads the fields.

Take an example. Say the dashboard currently holds runningCount 2, stopCount 1 and inactiveCount 4, and the payload's first object is {"RUNNING":5,"STOP":3}. Under the present lines, runningCount becomes 5 and stopCount becomes 3. Then get("INACTIVE") returns null and getAsInt throws, so setValues is skipped and the toast says "error". Inactive stays 4 next to the new running and stop figures. Under the new lines, all seven values are read first into a local array. Reading stops at INACTIVE, the fields stay at 2, 1 and 4, setValues is not called, and the user sees the same server-error string already used for a non-success status.

I want the read to be all-or-nothing. A static helper walks a fixed list of the seven keys in the order the fields are assigned. It returns an int array, or null as soon as any value is unusable. Only after a non-null result does onNext copy the seven values into the dashboard and let the existing setValues call run. I keep the field assignments as explicit statements against fixed indices rather than reflective or map-based wiring. That keeps them readable and leaves AnsDashboard's fields exactly as they are, which the dashboard probably reads directly in setValues.

I considered keeping the interleaved assignments and saving the old values first so they could be restored in the catch. That spreads the state handling across the try and the catch, and it still treats a malformed payload as an unexpected exception. A malformed payload is really just a bad server answer, so it belongs with the other server-error branches.

The helper decides "usable" like this. The element must be present and a JSON primitive, and getAsInt must succeed. Anything that is not a primitive is refused up front. That covers JsonNull, objects and arrays, and an array is a small change from before, where a one-element array would have slipped through getAsInt. For primitives I keep calling getAsInt, so numeric text such as "12" still parses as it does today. If the payload has "TOTAL":"12" with the other six keys present, totalCount becomes 12 under both versions. Non-numeric text and booleans make getAsInt throw NumberFormatException. The helper catches that and returns null, so those cases also go the server-error way rather than to the "error" toast.

The incomplete case returns from inside the try right after the toast. That is safe: the progress bar has already been hidden at the top of the block, and nothing after the if-chain needs to run. The empty-data-list behaviour stays as it is. When data has no entries, the counts are untouched and setValues still runs, just as the existing comment says. The cast to ApiResponse also stays outside the try, so a value of the wrong type still throws from onNext as before. A null first entry in the data list still raises a NullPointerException inside the helper and ends in the "error" toast. The catch remains the net for truly unexpected failures.

Besides the onNext block itself, a few other things must change. I need the key list as a constant next to the dashboard field. The helper sits before onComplete. It needs an import of JsonElement beside the existing JsonObject import. The header comment's summary of onNext must now say that counts are copied only when all are present and numeric, and that incomplete counts also end in the server-error toast. The old inline comment about a missing key causing a partial update becomes false and goes away. AnsDashboard still subscribes with new DashboardCallback(this), and the constructor and Observer methods keep their signatures, so nothing outside needs to move.

A test should pin down several cases. A complete payload sets all seven fields and calls setValues. A payload missing any single key leaves all seven fields at their prior values, skips setValues and shows the server-error string. A JsonNull or non-numeric string value is treated the same way. A numeric string still parses. An empty data list still calls setValues without touching the counts.

@@ -1,8 +1,9 @@
 /*
  * Receives dashboard API results for AnsDashboard as an RxJava Observer. onSubscribe hands the
- * Disposable to the dashboard. onNext hides the progress bar, copies the counts of the first data
- * object into the dashboard's int fields and calls setValues. Null responses and non-success
- * statuses end in a server-error toast, and so does onError after hiding the bar.
+ * Disposable to the dashboard. onNext hides the progress bar and reads all counts of the first data
+ * object; only when every count is present and numeric are they copied into the dashboard's int
+ * fields, after which setValues runs. Null responses, non-success statuses and incomplete counts
+ * end in a server-error toast, and so does onError after hiding the bar.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.core.network.api.model.ApiResponse;
 
@@ -18,6 +20,9 @@
 import com.taltator.globalgps.vts.R;
 
 class DashboardCallback implements Observer {
+    // Keys of the first data object, in the order readCounts returns their values.
+    private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA", "TOTAL", "ALERTS"};
+
     final AnsDashboard dashboard;
 
     DashboardCallback(AnsDashboard dashboard) {
@@ -41,17 +46,20 @@
 
                     // An empty data list keeps the previous counts, yet setValues still runs.
                     if (responseBody.data.size() > 0) {
-                        JsonObject jObj = responseBody.data.get(0);
-                        // A missing key makes get return null and the following getAsInt throw;
-                        // the catch then shows "error", while counts assigned before that key stay
-                        // updated.
-                        dashboard.runningCount = jObj.get("RUNNING").getAsInt();
-                        dashboard.stopCount = jObj.get("STOP").getAsInt();
-                        dashboard.inactiveCount = jObj.get("INACTIVE").getAsInt();
-                        dashboard.idleCount = jObj.get("IDLE").getAsInt();
-                        dashboard.noDataCount = jObj.get("NODATA").getAsInt();
-                        dashboard.totalCount = jObj.get("TOTAL").getAsInt();
-                        dashboard.alertCount = jObj.get("ALERTS").getAsInt();
+                        int[] counts = readCounts(responseBody.data.get(0));
+                        if (counts == null) {
+                            // A missing or non-numeric count makes the payload unusable: no count
+                            // changes and setValues does not run.
+                            dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+                            return;
+                        }
+                        dashboard.runningCount = counts[0];
+                        dashboard.stopCount = counts[1];
+                        dashboard.inactiveCount = counts[2];
+                        dashboard.idleCount = counts[3];
+                        dashboard.noDataCount = counts[4];
+                        dashboard.totalCount = counts[5];
+                        dashboard.alertCount = counts[6];
                     }
                     dashboard.setValues();
                 } else {
@@ -73,6 +81,27 @@
         Utils.showToast(dashboard, R.string.oops_something_wrong_server);
     }
 
+    /**
+     * Reads every dashboard count from the given data object, in the order of COUNT_KEYS.
+     * Returns null when any key is missing, JSON null, not a primitive or not readable as an int,
+     * so a partial payload never overwrites some counts while keeping others.
+     */
+    private static int[] readCounts(JsonObject jObj) {
+        int[] counts = new int[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            JsonElement element = jObj.get(COUNT_KEYS[i]);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                counts[i] = element.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void onComplete() {
 
